CellIdentityWcdmaParcelData has two layouts, V28 and V30, and both carry the same MCC, MNC, operator names, LAC, CID, PSC and UARFCN. Code that holds only the sealed type cannot read any of these values. It must first work out which layout it has and then repeat the same property access for each one. Please make those eight values readable directly on CellIdentityWcdmaParcelData, under the names they already have, whatever the API level. The additional PLMN set and CSG info should stay specific to V30. Constructors, field order and the parcel layouts must not change.

The sealed class CellIdentityWcdmaParcelData starts with toCellIdentityWcdma and declares no fields of its own. The eight values from mMccStr to mUarfcn are declared separately in the V28 constructor and again in the V30 constructor, with identical names and types. To the compiler, these are two unrelated sets of properties. A variable typed as the sealed class therefore exposes none of them, even though every instance has all eight.

That matters because the header says the companion's scanner is given both readers, so its result is probably typed as the sealed class. Someone who wants the cell ID then has to branch on V28 and V30 and write the same expression in both branches. The layout split exists because the parcel differs between API levels, and that difference should not reach code that only wants a field common to both layouts.

I want to declare the eight properties as abstract members of the sealed class and mark the constructor properties in V28 and V30 as overrides. The names and types already match exactly, so neither subclass needs conversion code. The alternative is a set of getters on the sealed class, each with a when over the two subclasses. That would put eight copies of the same branch in one place, and a third layout would mean extending every one of them. With abstract members, a new layout that lacks one of the fields simply fails to compile until its author decides what to supply.

Take a V28 value with mMccStr "310" and mCid 12345, held in a variable named data whose type is CellIdentityWcdmaParcelData. At present data.mCid does not compile, and the caller has to narrow data to V28 before reading 12345. With the abstract declarations, data.mCid gives 12345 and data.mMccStr gives "310" without any narrowing. A V30 value with mCid 678 behaves the same way and gives 678 through the same expression.

I am leaving mAdditionalPlmns and mCsgInfo on V30 only. Both are nullable there, so null is already a legitimate value in that layout. If the sealed class offered them and V28 answered null, a caller could no longer tell an identity without CSG info from a layout that has no slot for it. Code that needs these two fields really does depend on the layout, so checking for V30 remains the honest way to reach them.

The main risk in this file is order. The header states that the reader, the writer and the constructor must list fields in one order, so I am keeping both constructors exactly in their present sequence and adding only the override modifier. A data class derives its component functions from the primary constructor, which means the abstract declarations play no part in destructuring or in what gets written. I list them in constructor order for readability, but the KDoc should say that the constructors decide the parcel order, so that nobody takes the sealed class as the place to rearrange it.

Existing callers should notice nothing. Code that already has a V28 or V30 keeps the same property names, types and constructor parameters, and the nullable strings stay nullable on the sealed class as well. A clash with CellIdentityFormat is not a concern either. Both subclasses declare these names today without override, which would not compile if that superclass had an overridable property of the same name visible to them. The header comment should also mention the shared fields, since it currently describes the sealed class only in terms of its layouts.

A test should build one V28 and one V30 with eight distinct values, assign each to a variable of the sealed type and check every property through it. Distinct values matter because the four strings share one type and the four ints share another, so a mix-up would still compile. It is also worth asserting that destructuring each subclass still yields mMccStr first and mUarfcn eighth, since that is the order the parcel layout depends on.

@@ -4,6 +4,8 @@
  * ParcelFormat chain with a reader built from that chain and a writeTo that walks the same chain.
  * The reader, the writer and the constructor must therefore list fields in one order. The
  * companion's scanner is given both readers, and toCellIdentityWcdma rebuilds the platform object.
+ * The fields that every layout holds are declared on the sealed class, so they can be read without
+ * knowing which layout was matched.
  */
 package com.dranenor.android.parcelformats.android.telephony
 
@@ -31,6 +33,19 @@
 import com.dranenor.kotlin.head
 
 sealed class CellIdentityWcdmaParcelData : CellIdentityFormat() {
+    /*
+     * Fields common to every layout. The order here has no effect on the parcel; that is set by
+     * the constructor and format of each subclass. Fields that only some layouts hold stay there.
+     */
+    abstract val mMccStr: String?
+    abstract val mMncStr: String?
+    abstract val mAlphaLong: String?
+    abstract val mAlphaShort: String?
+    abstract val mLac: Int
+    abstract val mCid: Int
+    abstract val mPsc: Int
+    abstract val mUarfcn: Int
+
     /**
      * Rebuilds the object by having CellIdentityWcdma.CREATOR read the parcel that copyParcelable
      * supplies; the result is nullable.
@@ -45,15 +60,15 @@
      * Layout for API levels 28 to 29: four strings, then four ints, with no PLMN set or CSG info.
      */
     data class V28(
-        val mMccStr: String?,
-        val mMncStr: String?,
-        val mAlphaLong: String?,
-        val mAlphaShort: String?,
+        override val mMccStr: String?,
+        override val mMncStr: String?,
+        override val mAlphaLong: String?,
+        override val mAlphaShort: String?,
 
-        val mLac: Int,
-        val mCid: Int,
-        val mPsc: Int,
-        val mUarfcn: Int,
+        override val mLac: Int,
+        override val mCid: Int,
+        override val mPsc: Int,
+        override val mUarfcn: Int,
     ) : CellIdentityWcdmaParcelData() {
 
         companion object {
@@ -106,14 +121,14 @@
      * additional PLMN set and CSG info.
      */
     data class V30  constructor(
-        val mMccStr: String?,
-        val mMncStr: String?,
-        val mAlphaLong: String?,
-        val mAlphaShort: String?,
-        val mLac: Int,
-        val mCid: Int,
-        val mPsc: Int,
-        val mUarfcn: Int,
+        override val mMccStr: String?,
+        override val mMncStr: String?,
+        override val mAlphaLong: String?,
+        override val mAlphaShort: String?,
+        override val mLac: Int,
+        override val mCid: Int,
+        override val mPsc: Int,
+        override val mUarfcn: Int,
 
         val mAdditionalPlmns: ArraySet<String>?,
         val mCsgInfo: ClosedSubscriberGroupInfo?,
